On the kiosk, adding or removing an order line takes effect at once and cannot be taken back. A customer who taps Remove by mistake has to find the product and choose its options again, and one who adds the wrong product has to open the cart to remove it.

After either action, offer an Undo on the screen the customer is looking at for ten seconds. It must restore a removed line unchanged and in its old place. The offer must never carry over to another screen or customer. Its texts should be configurable as the labels `itemAdded`, `itemRemoved` and `undo`.

The two places where this screen router changes the number of cart lines are both final. The `"product"` branch calls `cart.add(line)`, clears `selected` and moves to `"menu"`. The `onRemove` callback of the `"cart"` branch is just `cart.removeAt(index)`, and the `CartLine` that `removeAt` returns is discarded. After a mistaken tap on Remove, nothing in this class still holds the line, so the customer has to configure the product again.

The missing piece is therefore a record of the last changes, kept just long enough to reverse them. For an added line the record needs the line itself. For a removed line it needs the line and the index it had. Quantity changes stay out of this, because the customer can set the old quantity again directly and loses no configuration by changing it.

A confirmation dialog before each removal is the obvious alternative, but it adds a tap to every deliberate removal in order to protect against the rare mistaken one. It also does nothing for a wrong product that has just been added. An Undo offer costs nothing when it is ignored, and it covers both cases in the same way.

The next question is where the record lives. Every field of this class is passed in through the constructor, so one more `MutableState` parameter would fit the pattern, but it would force a change on whoever constructs the class. The record matters to nobody outside this router, so I keep it in a `remember` inside `invoke`. The header comment says the class owns no state of its own, so that sentence has to change too.

This choice relies on the router staying at the same place in the composition while `screen.value` goes from `"product"` to `"menu"`. That is probably so, since one instance draws all the customer screens, but the caller should be checked for a `key` or an animated container around it. If there is one, the offer after an add would silently not appear, while the offer after a removal would still work.

I want a list of changes rather than a single slot, because a customer can remove several lines in a row on `"cart"`. Suppose the cart is A, B, C. Removing index 0 leaves B, C, and removing index 1 then leaves B. Today both lines are simply gone. With the list, the first Undo puts C back at index 1, giving B, C, and the second puts A back at index 0, giving A, B, C. Undoing newest first means each stored index is used against the same arrangement of lines it was taken from.

Reversing an add is less direct than it looks. Removing by equality could hit the wrong line when the customer orders the same product twice, because `CartLine` is probably a data class. With a cart of A and an equal second line, a search by equality from the front would find index 0. I look for the same instance from the end instead, which finds index 1. If the instance is no longer in the cart, nothing is removed, which is better than deleting a line the customer wanted to keep.

Leakage between customers is the risk I take most seriously. If one customer removes the last line and walks away, the next one must not be able to bring it back. Each record therefore names the screen it belongs to, `"menu"` for an add and `"cart"` for a removal, and an effect keyed on `screen.value` discards every record that belongs to another screen. The notice also compares the record's screen with the current one before drawing anything, so a stale record is not visible even in the frame before the effect runs.

The same rule covers ordinary navigation. Going from `"cart"` to `"loyalty"` or back to `"menu"` ends the offer, so the cart cannot be altered by an old Undo once the customer has moved on. The add case needs some care, because the record is written while `screen.value` is still `"product"`. The callback sets the screen to `"menu"` before it returns, so the next composition sees both changes together and the record survives.

The offer also needs a time limit, or it would take up space for as long as the customer browses. Ten seconds, counted down on the button, shows how long it lasts. The countdown is keyed on the newest record, so a second removal starts it again, and so does undoing one of several. When it reaches zero the whole list is cleared. The records are plain classes without value equality, which means that two equal lines removed one after the other still count as two different keys.

Layout matters on the cart page. If the notice appeared above the cart, every Remove button would jump down just after a tap, and a second tap could hit the wrong line. I therefore place it underneath. `CustomerCart` takes no modifier and may well fill the height it is given, so it goes into a `Column` with `weight(1f)` that leaves room for the notice. That inner column repeats the 16dp spacing of the root column, in case `CustomerCart` emits several children and relies on it. The wrapper is always there, so showing or hiding the notice does not recreate the cart.

On the `"menu"` screen the grid already has `weight(1f)`, so the notice can sit between it and the View Cart button without further layout work. If the customer undoes the only line in the cart, that button disappears as well, because it returns early for an empty cart. The Undo button is an ordinary child of the root column, so tapping it also counts as activity on the `lastActivity` clock.

The texts go through `config.value.label` with English defaults, like the other titles here, so an existing config without `itemAdded`, `itemRemoved` or `undo` still gets readable wording. The message is a polite live region, because the notice appears without taking focus and a screen reader would otherwise miss it. I leave the countdown out of that region so that it is not announced every second. The price shown in the cart should follow an Undo just as it follows a removal, since both change the same `cart` list, but it is worth confirming that the quote is recalculated from that list.

Tests should remove the middle of three lines, undo, and compare both the order and the quantity with the cart before the removal. They should also cover two removals undone in turn, and an add of a line equal to an existing one where Undo leaves the first instance in place. With the clock under test control, the notice should be present just after a change and gone after ten seconds. One more case should remove the last line, move to another screen, come back, and find no Undo there.

@@ -1,9 +1,11 @@
 /*
  * Renders the kiosk's working screens from shared Compose state: each composition reads
  * screen.value and draws the matching screen, with the customer header above it only when
- * customerScreen is set. The class owns no state of its own; every field is a state holder or
- * service passed in, and callbacks change the display only by writing to those holders, mostly
- * screen.value. Navigation helpers such as goCustomerBack and goCustomerHome get the full set of
+ * customerScreen is set. Every field is a state holder or service passed in, and callbacks change
+ * the display by writing to those holders, mostly screen.value. The one piece of state kept here
+ * is the short list of cart changes the customer can still undo. It is remembered in the
+ * composition, and its entries are dropped when the screen they belong to is left.
+ * Navigation helpers such as goCustomerBack and goCustomerHome get the full set of
  * customer state so they can clear it. Pairing, loyalty lookup and checkout submission run as
  * coroutines in the given scope, and they report back by writing to the same state. A pointer
  * modifier on the root column stamps lastActivity on every touch.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,20 +25,31 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -135,6 +149,16 @@
         // Shared by the header's operator action and the preflight screen. It blanks any PIN left
         // from an earlier entry before raising the admin flag.
         val openOperator = { pin.value = ""; admin.value = true }
+        // The cart changes the customer can still take back, oldest first. The list has to outlive
+        // the step from "product" to "menu", because a line is added on the first screen and the
+        // Undo for it is offered on the second.
+        val cartChanges = remember { mutableStateListOf<CartChange>() }
+        // Leaving a screen ends the offers made on it. This also covers the end of a session: the
+        // next customer reaches "menu" or "cart" only through other screens, so a line removed by
+        // the previous customer cannot be brought back.
+        LaunchedEffect(screen.value) {
+            cartChanges.removeAll { it.screen != screen.value }
+        }
         // Every touch on a screen restamps the activity clock the idle reset waits on.
         val touched = Modifier.pointerInput(Unit) { awaitPointerEventScope { while (true) { awaitPointerEvent(PointerEventPass.Initial); lastActivity.longValue = System.currentTimeMillis() } } }
         // The touch modifier comes before padding, so touches in the 24dp margin also count. It
@@ -206,6 +230,9 @@
                         // Each cell gets the grid item scope and its index into products.
                         items(products.size) { index -> content(this, index) }
                     }
+                    // Shown for a short time after a product was added. The grid above has the
+                    // weight, so it gives up the height the notice needs.
+                    CartChangeNotice(cartChanges)
                     // The View Cart button records "menu" as its origin.
                     CartButton("menu")
                 }
@@ -213,21 +240,16 @@
                     // The configurator gets the selected product and returns a finished line when
                     // the customer adds it.
                     ProductConfigurator(selected.value, config.value) { line ->
-                        cart.add(line)
+                        // The Undo for this line appears on "menu", which is set below in the same
+                        // callback, so the next composition sees the line and the screen together.
+                        addLine(cartChanges, line)
                         // Clearing the selection matches what Back from "product" does, so neither
                         // path leaves a stale product behind.
                         selected.value = null
                         screen.value = "menu"
                     }
                 }
-                "cart" -> CustomerCart(
-                    cart, quote.value, dining.value, config.value,
-                    onQuantity = { index, quantity -> cart[index] = cart[index].copy(quantity = quantity) },
-                    onRemove = { index -> cart.removeAt(index) },
-                    onPay = { screen.value = "loyalty" },
-                    previewFinished = previewFinished.value,
-                    onRetry = { quoteRetry.intValue += 1 },
-                )
+                "cart" -> CartScreen(cartChanges)
                 "loyalty" -> LoyaltyIdentification(
                     loyaltyProgram.value, phone.value, { phone.value = it }, loyaltyBusy.value, checkoutMessage.value,
                     onContinue = { identifyLoyalty(scope, customerEpoch, loyaltyBusy, checkoutMessage, base, token, phone, enrollmentKey, screen, loyaltyContext, rewards, false) },
@@ -285,6 +307,94 @@
     }
 
 
+    /** The cart page: the cart itself and, under it, the offer to put back a removed line. */
+    @Composable
+    private fun ColumnScope.CartScreen(changes: SnapshotStateList<CartChange>) {
+        // The notice goes below the cart so that the Remove buttons do not move under the
+        // customer's finger when it appears. The weight keeps room for it even if the cart fills
+        // all the height it is given. The spacing repeats that of the root column.
+        Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CustomerCart(
+                cart, quote.value, dining.value, config.value,
+                onQuantity = { index, quantity -> cart[index] = cart[index].copy(quantity = quantity) },
+                onRemove = { index -> removeLine(changes, index) },
+                onPay = { screen.value = "loyalty" },
+                previewFinished = previewFinished.value,
+                onRetry = { quoteRetry.intValue += 1 },
+            )
+        }
+        CartChangeNotice(changes)
+    }
+
+    /**
+     * Says what just happened to the cart and offers to undo it. Draws nothing when there is no
+     * change to undo on the current screen. The offer ends when the countdown on the button does.
+     */
+    @Composable
+    private fun CartChangeNotice(changes: SnapshotStateList<CartChange>) {
+        // The screen is compared here as well, so a change from another screen is not drawn in the
+        // frame before the effect in invoke drops it.
+        val change = changes.lastOrNull()?.takeIf { it.screen == screen.value } ?: return
+        // Keyed on the newest change: another removal, or undoing one of several, starts the
+        // countdown again from the top.
+        val secondsLeft = remember(change) { mutableIntStateOf(UNDO_SECONDS) }
+        LaunchedEffect(change) {
+            while (secondsLeft.intValue > 0) {
+                delay(1_000)
+                secondsLeft.intValue -= 1
+            }
+            // The older changes go too; they were made before this one.
+            changes.clear()
+        }
+        val message = when (change) {
+            is CartChange.Added -> config.value.label("itemAdded", "Item added to your order")
+            is CartChange.Removed -> config.value.label("itemRemoved", "Item removed from your order")
+        }
+        Surface(Modifier.fillMaxWidth().testTag("cart-change-notice"), tonalElevation = 4.dp) {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the message is a live region. The countdown would otherwise be read aloud
+                // every second.
+                Text(message, Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+                OutlinedButton({ undoLatest(changes) }, Modifier.heightIn(min = 56.dp).testTag("cart-change-undo")) {
+                    Text("${config.value.label("undo", "Undo")} (${secondsLeft.intValue})")
+                }
+            }
+        }
+    }
+
+    /** Adds a configured line to the end of the cart and records it for Undo. */
+    private fun addLine(changes: SnapshotStateList<CartChange>, line: CartLine) {
+        cart.add(line)
+        changes.add(CartChange.Added(line))
+    }
+
+    /** Removes a line from the cart and records it, with its place, for Undo. */
+    private fun removeLine(changes: SnapshotStateList<CartChange>, index: Int) {
+        val line = cart.removeAt(index)
+        changes.add(CartChange.Removed(line, index))
+    }
+
+    /**
+     * Reverses the newest change. Changes are undone newest first, so the index stored with a
+     * removed line fits the cart again by the time it is used.
+     */
+    private fun undoLatest(changes: SnapshotStateList<CartChange>) {
+        // A second tap on a button that is about to disappear finds nothing to undo.
+        val change = changes.removeLastOrNull() ?: return
+        when (change) {
+            is CartChange.Added -> {
+                // Compared by identity, because the same product ordered twice can give equal lines.
+                val index = cart.indexOfLast { it === change.line }
+                if (index >= 0) cart.removeAt(index)
+            }
+            is CartChange.Removed -> cart.add(change.index.coerceAtMost(cart.size), change.line)
+        }
+    }
+
     /** View Cart, shown under the categories and the product grid while the cart holds lines. */
     @Composable
     private fun ColumnScope.CartButton(origin: String) {
@@ -294,4 +404,22 @@
         // returns to "menu" rather than to "categories".
         CustomerPrimaryButton({ cartOrigin.value = origin; screen.value = "cart" }, Modifier.fillMaxWidth().heightIn(min = 72.dp)) { CartTotalLabel(cart, config) }
     }
+
+    /**
+     * One cart change that can be undone, and the screen on which that is offered. These are not
+     * data classes on purpose: two equal lines removed in a row must count as two changes, or the
+     * countdown would not start again for the second.
+     */
+    private sealed class CartChange(val screen: String, val line: CartLine) {
+        /** A line added from the configurator, which leads back to "menu". */
+        class Added(line: CartLine) : CartChange("menu", line)
+
+        /** A line removed on "cart", with the index it had there. */
+        class Removed(line: CartLine, val index: Int) : CartChange("cart", line)
+    }
+
+    private companion object {
+        /** How long an Undo stays on offer. */
+        const val UNDO_SECONDS = 10
+    }
 }
